The app tests mostly check one direction of each rule. They show that startup finishes an unfinished night and deletes old and orphaned clips, but not that finished nights and fresh clips in use survive, or that starting again avoids duplicates. They show the bedtime reminder being scheduled, but not that it lies ahead in time, stays single, or goes away when switched off. The sync job is only followed until contact is lost, never until it returns. Cover these opposite cases, keep every existing check, and leave the shared test server reachable after each test.

The startup test restarts the app by hand and then makes four claims: the unfinished night is finished, `gammel` is gone, `foreldrelos` is gone, and the episode that pointed at the old clip no longer turns up in `medKlipp()`. All four are about something being changed or taken away. Nothing there says what must be left in peace, and for a cleanup that runs over somebody's recordings that is the half with the worst consequences.

A concrete case shows the gap. Suppose the cleanup deleted every file in the clip folder and cleared the reference from every episode. With the present checks, `gammel.exists()` is false, `foreldrelos.exists()` is false and the `find` gives null, so the test passes. With a third clip, `ferskt.wav`, written just now and referenced by an episode, `ferskt.exists()` would be false where the new test demands true, and it fails as it should.

The same goes for the night. I want a night that is already finished, with an end time equal to the current clock, and samples covering only the first couple of minutes. If startup treated it as unfinished and worked out a new end from the samples, `finished` would still be true, so checking that flag alone is not enough. Comparing `endTime` with the value I put in is what reveals it.

I make that night recent, starting eight hours before now, instead of using a tiny timestamp. The old clip in the present test is made old through `setLastModified(1_000L)`, which suggests that the file's age decides, but I would rather not have the survival test depend on that. With both the night and the file fresh, the clip should be kept whichever of the two the cleanup looks at.

Restarting also raises the question of duplicates. The lines after the restart never look at how many remedies there are, and `ventPaaOppstart` is satisfied by any unfinished sync, whether there is one or three. I count the remedies before, start twice more, and expect the same number and exactly one active sync. If the defaults were, say, five and got inserted on every start, the new test would see fifteen against five.

The restart has an ordering that is easy to get wrong. `ventPaaOppstart` returns as soon as an unfinished `snork-synk` exists, so if the earlier one were still queued, the wait would end at once and the assertions would race the startup steps. The present test handles this by calling `cancelUniqueWork` before `app.onCreate()`. Now that three tests need the sequence, I gather it in one private function with a comment saying why the cancel comes first, instead of copying three lines and hoping nobody drops one.

That choice has a limit worth being honest about. Because the sync is cancelled before each start, the count of one shows that a start leaves a single active sync, not that a start with a sync already queued behaves. Testing the latter would need another signal for when startup is done, and these tests have none. For the count I pull the query out of `ventPaaOppstart` into a function that returns the unfinished entries; the wait then asks whether that list is non-empty, which is the same condition as `any` on the same state.

For the reminder, the present test checks that the trigger falls on 22:30 by comparing `22 * 60 + 30`, that is 1350 minutes, with the hour and minute of the alarm. It does not look at the date. If planning happens at 23:00 and the code picks 22:30 the same evening, the sum is still 1350 and the check passes, yet the alarm is half an hour in the past, and such an alarm goes off straight away. I take the clock before planning and require `triggerAtTime` to be later; in the same example the comparison is false and the test fails.

That sharper check only bites when the tests run after 22:30, since before then even a naive calculation lands in the future. I considered controlling the clock, but the planning code probably reads the ordinary system time, and steering that from here would mean changing more than the tests. A check that is always correct and sometimes revealing is still better than none.

The other missing half is switching the reminder off. I plan twice with the setting on and expect one bedtime alarm, then plan with it off and expect none, then on again and expect one. An alarm left behind after the user has said no is exactly the fault that would go unnoticed today, because the present test only goes from off to on. It rests on `Paaminnelser.planlegg` also withdrawing the alarm when the setting is off; the name of the existing test suggests this, but it has to be confirmed by running it.

I filter on `Paaminnelser.LEGGETID` in one shared place, as the present `single` call does, because other alarms may be planned alongside it. Asserting that the whole alarm list is empty after switching off would tie the test to those too. The existing check that nothing at all is scheduled by default stays as it is.

In the sync test, the job ends as `ENQUEUED` with the outcome `INGEN_KONTAKT`, and there the story stops. A worker that kept retrying forever, or an outcome that was never overwritten, would pass. I bring the server back, run another job and require that it finishes and that the outcome is no longer `INGEN_KONTAKT`. I ask for `isFinished` instead of `SUCCEEDED` on purpose: whether the test server accepts this particular token is a separate question, and the point here is that the job no longer waits for contact.

The server's `nede` switch belongs to `Synktjener`, which the tests reach by name and not through an instance, so it probably outlives each one. Nothing in `slutt` puts it back, and even with the new last step, an assertion that fails halfway would leave it set. I therefore reset it in `slutt`, after `avslutt` has cancelled the work, so that a job waiting for another attempt does not get a reachable server during teardown. It may be that `Synktjener.start()` already clears the switch, but relying on that would make the next test's result depend on whether it remembers to call it.

Nothing outside the tests should need to change for this. `ventPaaOppstart` and `avslutt` keep their signatures, so any other test that uses them works as before, and the new helpers are private. If one of the new checks fails on the first run, I read that as a finding about the app and not as a reason to soften the check.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +55,11 @@
 }
 
 /** Oppstartens IO-steg er ferdige når det siste har lagt inn den periodiske synken. */
-internal fun ventPaaOppstart(app: Context) = vent {
-    WorkManager.getInstance(app).getWorkInfosForUniqueWork("snork-synk").get().any { !it.state.isFinished }
-}
+internal fun ventPaaOppstart(app: Context) = vent { aktiveSynker(app).isNotEmpty() }
+
+/** De periodiske synkene som verken er ferdige eller avlyst. */
+private fun aktiveSynker(app: Context) =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork("snork-synk").get().filter { !it.state.isFinished }
 
 /** Stanser appens arbeid og glemmer databasen, så ingenting fra denne testen rører den neste. */
 internal fun avslutt(app: Context) {
@@ -86,7 +89,26 @@
         ventPaaOppstart(app)
     }
 
-    @After fun slutt() = avslutt(app)
+    /** Tjeneren deles av testene, så den skal være oppe igjen før den neste. */
+    @After fun slutt() {
+        avslutt(app)
+        Synktjener.nede = false
+    }
+
+    /** Starter appen en gang til. Synken avlyses først, ellers er ventingen over før den nye oppstarten er det. */
+    private fun startPaaNytt() {
+        WorkManager.getInstance(app).cancelUniqueWork("snork-synk").result.get()
+        app.onCreate()
+        ventPaaOppstart(app)
+    }
+
+    private fun planleggMedPaaminnelse(paa: Boolean) {
+        Prefs(app).paaminnelsePaa = paa
+        Paaminnelser.planlegg(app)
+    }
+
+    private fun leggetidsalarmer() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == Paaminnelser.LEGGETID }
 
     /** Standardtiltakene legges inn; en ny start fullfører en uferdig natt og rydder bort gamle og foreldreløse klipp. */
     @Test fun oppstartenGjorDatabasenKlarOgKoerSynken() = runBlocking {
@@ -97,10 +119,8 @@
         val gammel = Klippmappe.fil(app, "gammel.wav").apply { writeText("x"); setLastModified(1_000L) }
         val foreldrelos = Klippmappe.fil(app, "ukjent.wav").apply { writeText("x") }
         val ep = db.episodeDao().insert(Episode(nightId = natt, startSec = 0, durationSec = 10, peakDb = 70f, level = 2, clipFile = gammel.name))
-        WorkManager.getInstance(app).cancelUniqueWork("snork-synk").result.get()
-
-        app.onCreate()
-        ventPaaOppstart(app)
+
+        startPaaNytt()
 
         assertTrue(db.nightDao().byId(natt)!!.finished)
         assertFalse(gammel.exists())
@@ -108,14 +128,45 @@
         assertNull(db.episodeDao().medKlipp().find { it.id == ep })
     }
 
+    /** Det som er i orden, får være i fred: en ferdig natt beholder sluttiden, og et ferskt klipp i bruk blir liggende. */
+    @Test fun oppstartenLarFerdigeNetterOgFerskeKlippVaere() = runBlocking {
+        val naa = System.currentTimeMillis()
+        val natt = db.nightDao().insert(
+            Night(dateKey = "2026-03-01", startTime = naa - 8 * 60 * 60 * 1_000L, endTime = naa, finished = true)
+        )
+        db.sampleDao().insertAll((0 until 12).map { Sample(nightId = natt, tSec = it * 10, avgDb = 40f, maxDb = 50f, level = 0) })
+        val ferskt = Klippmappe.fil(app, "ferskt.wav").apply { writeText("x") }
+        val ep = db.episodeDao().insert(Episode(nightId = natt, startSec = 0, durationSec = 10, peakDb = 70f, level = 2, clipFile = ferskt.name))
+
+        startPaaNytt()
+
+        val etter = db.nightDao().byId(natt)!!
+        assertTrue(etter.finished)
+        assertEquals(naa, etter.endTime)
+        assertTrue(ferskt.exists())
+        assertTrue(db.episodeDao().medKlipp().any { it.id == ep })
+    }
+
+    /** Standardtiltakene legges bare inn én gang, og hver start etterlater én periodisk synk. */
+    @Test fun nyeStarterGirVerkenDobleTiltakEllerDobbelSynk() = runBlocking {
+        val tiltak = db.remedyDao().antall()
+
+        startPaaNytt()
+        startPaaNytt()
+
+        assertEquals(tiltak, db.remedyDao().antall())
+        assertEquals(1, aktiveSynker(app).size)
+    }
+
     /** Av som standard (også ladepåminnelsen); påslått går leggetidsalarmen daglig 22:30 og varsler. */
     @Test fun leggetidspaaminnelsenPlanleggesNaarDenErPaaOgVarsler() {
         val alarmer = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertTrue(alarmer.scheduledAlarms.isEmpty())
 
-        Prefs(app).paaminnelsePaa = true
-        Paaminnelser.planlegg(app)
-        val leggetid = alarmer.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == Paaminnelser.LEGGETID }
+        val naa = System.currentTimeMillis()
+        planleggMedPaaminnelse(true)
+        val leggetid = leggetidsalarmer().single()
+        assertTrue(leggetid.triggerAtTime > naa)
         val tid = Calendar.getInstance().apply { timeInMillis = leggetid.triggerAtTime }
         assertEquals(22 * 60 + 30, tid[Calendar.HOUR_OF_DAY] * 60 + tid[Calendar.MINUTE])
         assertEquals(AlarmManager.INTERVAL_DAY, leggetid.interval)
@@ -127,7 +178,20 @@
         assertEquals(app.getString(R.string.paam_varsel_leggetid_tittel), varsel.extras.getString(Notification.EXTRA_TITLE))
     }
 
-    /** Ingenting å sende er en suksess; uten kontakt med tjeneren prøver jobben igjen senere. */
+    /** Ny planlegging gir ikke flere alarmer; avslått forsvinner alarmen, og påslått igjen kommer den tilbake. */
+    @Test fun leggetidspaaminnelsenErAleneOgFoelgerInnstillingen() {
+        planleggMedPaaminnelse(true)
+        planleggMedPaaminnelse(true)
+        assertEquals(1, leggetidsalarmer().size)
+
+        planleggMedPaaminnelse(false)
+        assertTrue(leggetidsalarmer().isEmpty())
+
+        planleggMedPaaminnelse(true)
+        assertEquals(1, leggetidsalarmer().size)
+    }
+
+    /** Ingenting å sende er en suksess; uten kontakt med tjeneren prøver jobben igjen senere, med kontakt blir den ferdig. */
     @Test fun synkjobbenLykkesUtenNoeAaSendeOgPrOverIgjenUtenKontakt() {
         assertEquals(WorkInfo.State.SUCCEEDED, kjorSynkjobb(app))
 
@@ -137,5 +201,9 @@
         runBlocking { db.nightDao().insert(Night(dateKey = "2026-03-01", startTime = 1_000L, endTime = 9_000L, finished = true)) }
         assertEquals(WorkInfo.State.ENQUEUED, kjorSynkjobb(app))
         assertEquals("INGEN_KONTAKT", Prefs(app).sisteSynkUtfall)
-    }
-}
+
+        Synktjener.nede = false
+        assertTrue(kjorSynkjobb(app).isFinished)
+        assertNotEquals("INGEN_KONTAKT", Prefs(app).sisteSynkUtfall)
+    }
+}
